Downloading a file currently holds the entire response body in memory before any of it reaches disk, so a large agent package needs as much heap as its own size. The body is also fetched in full when the server answers with an HTML page that is then refused. In addition, a write that fails midway leaves a truncated file at the destination. Downloads should use a small, constant amount of memory, refuse HTML answers without saving anything, and put a file at the destination only once it is complete. Existing error messages and accepted content types stay the same.

The download method asks the response for its data with `rsp.getData()` and keeps the result in a `byte[]` called `buffer`. Only afterwards does it look at the content type, compare `length` with `buffer.length`, and open a `FileOutputStream` on the destination to write the array in one call. The memory needed is therefore the size of the body, and it is needed whether or not the body turns out to be wanted.

With a `Content-Length` of 200000000, the present lines need an array of 200000000 bytes before the first byte is written. On a process with a modest heap that can end in an `OutOfMemoryError`, which none of the `IOException` handling here deals with. Reading through an 8192 byte chunk, the same download needs those 8192 bytes plus whatever the HTTP library uses itself, and the package size stops mattering for the heap.

The second weakness is the order of the checks. The type is known as soon as the headers are in, yet an answer of `text/html` has its body loaded before the method throws "Unable to locate an EMD file at" followed by the URL. I want that decision made right after the two headers are read. I keep reading `Content-Length` before judging the type, because `getHeaderAsInt` can probably fail on a missing or malformed header and I do not want to change which failure wins.

The simplest streaming version would open the destination and copy into it directly. I reject that. Today a body of the wrong length never touches the destination, because the comparison comes before the `FileOutputStream` is opened. Copying straight through would truncate an existing good file first and discover the wrong length later, which would trade a memory problem for a data problem.

So the bytes go to a temporary file in the destination's own directory, and that file is moved over the destination once the count matches. The same directory matters, since a move within one directory is normally a rename and does not need a second full copy. It also improves on the current behaviour when the disk fills up: today the `fout.write(buffer)` call can stop partway and leave a truncated file under the final name, whereas now the failure hits the temporary file.

Take a header that promises 1000 bytes and a stream that ends after 600. In the present lines `buffer.length` is 600, the comparison fails, and the caller gets "Bad length for downloaded bytes: 1000". In the new lines `total` is 600, the comparison with `length` fails, the same message is thrown, and the temporary file is deleted on the way out. If the HTTP library itself objects to the short body during reading, its own `IOException` passes through and the cleanup is the same.

For a matching case of 1000 promised and 1000 received, both forms end with a 1000 byte file at the destination. An empty body with a declared length of 0 also still works: the loop never runs, `total` is 0, and an empty file is moved into place. The present code treats a null `buffer` as a bad length even when the header says 0, so I treat a null stream in the same way.

Moving a file over another is not quite the same as writing into it, and that needs care. Opening a `FileOutputStream` on a directory or on a write-protected file fails, while a replacing move could succeed against an empty directory or a read-only file. I therefore check up front that an existing destination is an ordinary, writable file and throw `FileNotFoundException` otherwise, which is the type the stream constructor uses for such failures. A device path as destination is refused too, which is a deliberate narrowing, as replacing a device node with a file would be far worse.

Symbolic links are the other difference. A move onto a link would replace the link itself, while writing through it updates the file it points to. Resolving the destination with `getCanonicalFile()` first makes both the temporary file and the move act on the real target, so the link survives. It also turns a bare relative name into an absolute path, which guarantees a parent directory for the temporary file.

Two consequences remain that a caller could notice. The directory must now allow new files even when the destination already exists, and a replaced file gets the permissions of a freshly created one instead of keeping those of the old one. I accept both, because they are the usual price of replacing a file as a whole, and a download into a directory that cannot take a new file is probably rare. They belong in the method comment only as far as it says that the destination is replaced.

I use a generated temporary name and not the destination plus a fixed suffix. Two downloads to the same destination would otherwise write into one shared partial file and could mix their bytes. With `File.createTempFile` each has its own file, and the last to finish wins with a complete copy. For the move I use `Files.move` with `REPLACE_EXISTING`, since `File.renameTo` only returns false on failure and may refuse an existing target on some platforms.

Error handling mostly stays where it is. Because the refusal and the saving now happen inside the same `try` as the request, their exceptions pass through its handlers, which as far as I can tell log at debug level and rethrow. The type and text the caller sees are unaffected. One narrow case changes: if the cleanup that logs "caught IOException 2" fails after the move, the caller gets an exception although the complete file is already there. With the stream read to its end that is unlikely, and a retry simply replaces the file.

Deleting the temporary file in a `finally` covers every exit without a success flag. After a successful move that name no longer exists, so `delete()` just returns false. The limit imposed by `length` being an `int` is unchanged, because the header is still read with `getHeaderAsInt`; I count in a `long` so that an oversized body cannot wrap around and match by accident. Supporting larger files would be a separate matter.

Tests should serve a body larger than one chunk, say 20000 bytes, and compare the saved bytes exactly, which exercises two full reads' worth and a partial one. They should also pin down that a short body and an HTML answer leave a previously existing destination byte for byte as it was, with the present message texts, and that no `.part` file remains in the directory in any case. A linked destination and a directory as destination deserve one case each.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -40,6 +43,9 @@
  */
 public class SecUtil implements SecConstants {
     public final static Category m_log = Category.getInstance("sec.util");
+
+    // number of bytes held in memory at a time while a download is saved
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     /** 
      * The method will return a MD5 formated 
@@ -224,7 +230,10 @@
     /** 
      *  The method will connect to the remote server by using the http url connection
      * and then download the binary contents specified by the URL into the filename 
-     * given.
+     * given. The contents are copied in small chunks, so the size of the file is
+     * not limited by the available memory. The destination is created or replaced
+     * only after all the bytes have arrived; when the download fails, a file that
+     * is already there is left as it was.
      * 
      * @param url, the URL specifying the file to download
      * @param destination, the String containing location of downloaded file, include path
@@ -248,7 +257,6 @@
         HTTPResponse rsp = null;
         String type = null;
         int length = 0;
-        byte[] buffer = null;
 
         try {
             // Pull the host, port, and query out of the url
@@ -280,7 +288,15 @@
             rsp = theConn.Get(origURL.getPathAndQuery());
             type = rsp.getHeader("Content-Type");
             length = rsp.getHeaderAsInt("Content-Length");
-            buffer = rsp.getData();
+            m_log.debug("contentType=" + type);
+            m_log.debug("contentLength=" + length);
+
+            // an html page is an answer about the file, not the file itself,
+            // so do not bother to read it
+            if ((type == null) || type.equalsIgnoreCase("text/html")) {
+                throw new IOException("Unable to locate an EMD file at " + url);
+            }
+            saveBody(rsp.getInputStream(), length, destination);
 
         } catch (ParseException pe) {
             m_log.debug("caught ParseException " + pe.toString());
@@ -308,30 +324,59 @@
                 throw ioe;
             }
         }
-
-        m_log.debug("contentType=" + type);
-        m_log.debug("contentLength=" + length);
-
-        if ((type != null) && !type.equalsIgnoreCase("text/html")) {
-
-            if(buffer != null) {
-                m_log.debug(" anticipated length: " + length + " buffer length: " + buffer.length);
-            }
-            
-            if ((buffer != null) && (length == buffer.length)) {
-                FileOutputStream fout = new FileOutputStream(destination);
-                try {
-                    fout.write(buffer);
-                } finally {
-                    fout.close();
+    }
+
+    /** 
+     * Copies a response body into a temporary file next to the destination and
+     * moves it into place once the expected number of bytes has arrived.
+     * 
+     * @param is, InputStream, the response body; it is not closed here
+     * @param length, int, the number of bytes the body must have
+     * @param destination, String, the location of the resulting file
+     * @exception IOException - if the body has another length, or if
+     *  reading it or writing the file fails
+     */
+    private static void saveBody(InputStream is, int length,
+                                 String destination) throws IOException {
+        if (is == null) {
+            throw new IOException("Bad length for downloaded bytes: " +
+                                  length);
+        }
+
+        // resolve links, so that the file behind a link is replaced
+        // and not the link itself
+        File destFile = new File(destination).getCanonicalFile();
+        if (destFile.exists() && !(destFile.isFile() && destFile.canWrite())) {
+            throw new FileNotFoundException(destination +
+                                            " is not a writable file");
+        }
+
+        File partFile =
+            File.createTempFile("download", ".part", destFile.getParentFile());
+        try {
+            long total = 0;
+            FileOutputStream fout = new FileOutputStream(partFile);
+            try {
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                int count = 0;
+                while ((count = is.read(chunk)) != -1) {
+                    fout.write(chunk, 0, count);
+                    total += count;
                 }
-                return;
-            } else {
+            } finally {
+                fout.close();
+            }
+
+            m_log.debug(" anticipated length: " + length + " received length: " + total);
+            if (total != length) {
                 throw new IOException("Bad length for downloaded bytes: " +
                                       length);
             }
-        } else {
-            throw new IOException("Unable to locate an EMD file at " + url);
+            Files.move(partFile.toPath(), destFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // nothing is left to delete after a successful move
+            partFile.delete();
         }
     }
 
